When the kiosk screen is recreated, for example after a rotation or after the system reclaims the process, every kiosk tab reloads its teasers and starts again at the top. Only the tab title survives; the reader's place in the list does not. The tab should come back showing roughly the same items as before. If the reloaded content no longer has that many items, it should simply start at the top. Choosing a tab in the pager must still scroll it to the top as it does today.

Today the fragment saves exactly one thing in onSaveInstanceState, the title under the "title" key, and onCreate reads only that back. The RecyclerView starts empty on every onCreateView, because the adapter is built only when the teaser task finishes in loadData. As a result, the RecyclerView's own state restoration has no adapter to apply a position to while the view state is being restored. After recreation the list always opens at position 0, however far the reader had scrolled.

The need, then, is to remember which item was at the top and to reapply it once the teasers arrive. The natural moment to reapply is in onPostExecute, right after mRecyclerView.setAdapter(adapter). That is the first point at which the item count is known and a scroll can land on something. Doing it in onCreateView or onViewStateRestored would be too early, because the adapter does not exist yet.

I want to store an adapter position, not the pixel offset from computeVerticalScrollOffset. That offset is already documented here as only approximate. With a staggered grid of variable-height teasers, turning a pixel value back into a scroll would be unreliable. A position is stable as long as the teaser list is the same. The layout manager is a StaggeredGridLayoutManager, whose findFirstVisibleItemPositions returns one position per span. I take the smallest of them that is not RecyclerView.NO_POSITION. With a span count of 2 and first positions [12, 13], the saved value is 12. If both spans report NO_POSITION, which happens when nothing is laid out, there is no real position to save.

That leads to the main edge case. onSaveInstanceState can run while the list is still empty, for instance when the state is saved again before the teasers of a recreated fragment have arrived. Saving NO_POSITION there would throw away a position we are still waiting to apply. So a position that has not been applied yet is kept in a field, mPendingScrollPosition, and it is written out again whenever the live list has nothing to report. The same guard covers a null mRecyclerView, which is the case before onCreateView has run. The helper also checks that the layout manager is a StaggeredGridLayoutManager before casting it, so it fails safe and does not crash.

The second edge case is stale content. After a process restart the teasers may differ, and the saved position may be beyond the new item count. I only scroll when the position is less than adapter.getItemCount(). Otherwise the list stays at the top, which is exactly today's behaviour. I do not clamp to the last item, because landing at the very end of unrelated content is worse than starting fresh. In both cases the pending value is then reset to NO_POSITION, so it is applied at most once. If getKioskContentAdapter returns null because the fragment is detached, no scroll is attempted and the pending value stays in place.

The third case is the pager. When a tab is chosen, notifyNewKioskContentSelected calls setScrollY, which is meant to scroll to the top. If teasers are still loading at that moment, a pending restore would otherwise fire later and override that intent. So setScrollY clears the pending position before anything else, even when it then skips the posted scroll because the view is not ready. Whether the pager adapter also fires this callback for the first visible tab during restoration still has to be checked. If it does, that tab would start at the top, as it does today. That is acceptable, because an explicit selection means "go to the top".

Here is a concrete run. The reader has scrolled a two-column tab so that items 12 and 13 head the columns, then rotates the device. Under the present code the new fragment reloads and shows item 0. With the change, onSaveInstanceState writes 12 and onCreate reads it into mPendingScrollPosition. When, say, 40 teasers arrive, scrollToPosition(12) runs right after the adapter is set. If only 10 teasers arrive, 12 is not less than 10, so the list shows item 0 and the pending value is cleared.

Scrolling to the restored position goes through the same RecyclerView, so the scroll listener set up in setupOnScrollListener will probably report the new offset to the activity through scrollContent. That seems right, because the activity's header state should follow the list.

Nothing that callers use changes. newInstance, setTitle, getProvisional and the OnScrolledListener contract keep their signatures and behaviour. The new bundle key lives only in saved instance state and is not part of the arguments that the pager adapter writes. The comment on the argument keys therefore stays accurate, and I give the new key its own private constant next to TAG.

A test should pin down four things. A saved position within range is scrolled to once the adapter is set. A position at or past the item count leaves the list at the top. Saving state before the teasers arrive preserves the previously pending position instead of writing -1. Calling notifyNewKioskContentSelected before the load finishes cancels the restore.

@@ -53,6 +53,12 @@
 
     private static final String TAG = KioskContentFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the first visible adapter position, so a recreated tab reopens where the
+     * reader left it.
+     */
+    private static final String SAVED_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     protected Provisional mProvisional;
 
     protected ArrayList<YoutubeContentItem> mYouTubeItems;
@@ -70,6 +76,12 @@
     protected ProgressBar mProgressbar;
 
     protected Provisional mDemoProvisional;
+
+    /**
+     * Adapter position to scroll to once the teasers arrive after the fragment is recreated, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    protected int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Registers the fragment with the leak watcher and detaches the adapter, so the RecyclerView
@@ -117,6 +129,8 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             mTitle = savedInstanceState.getString("title");
+            // The list position is applied later, once the teasers are loaded and an adapter is set.
+            mPendingScrollPosition = savedInstanceState.getInt(SAVED_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -167,6 +181,7 @@
                 RecyclerView.Adapter adapter = getKioskContentAdapter(teasers);
                 if (adapter != null) {
                     mRecyclerView.setAdapter(adapter);
+                    restorePendingScrollPosition(adapter.getItemCount());
                 }
                 setSpinnerState(false);
             }
@@ -188,6 +203,31 @@
             adapter = null;
         }
         return adapter;
+    }
+
+    private void restorePendingScrollPosition(int itemCount) {
+        // A position beyond the new item count is dropped, since the content may have changed
+        // while the fragment was away; the list then stays at the top.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mPendingScrollPosition < itemCount) {
+            mRecyclerView.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        // One entry per span; the smallest real position is the item closest to the top.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
     }
 
     private void setupOnScrollListener() {
@@ -216,6 +256,8 @@
 
     @Override
     public void setScrollY() {
+        // An explicit scroll to the top wins over a position still waiting to be restored.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         // Scrolling is skipped while the view is not yet created or the fragment is not attached.
         if (mRecyclerView != null && isAdded()) {
             // Scroll back to the top from the message queue
@@ -249,6 +291,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
+        // Keep a still-pending position when nothing is laid out yet, for example when the state
+        // is saved again before the teasers arrive.
+        int firstVisible = getFirstVisiblePosition();
+        outState.putInt(SAVED_FIRST_VISIBLE_POSITION, firstVisible != RecyclerView.NO_POSITION ? firstVisible : mPendingScrollPosition);
     }
 
     /**
